A freshly constructed InviteMeetResultBean hands back null from getResult(). The invitation screen does exactly that: it builds a new bean and takes its result as the record it will fill in. Any later write to that record fails with a NullPointerException. The record type is also a non-static inner class, so it cannot exist without an enclosing wrapper. That also makes it awkward for a JSON parser to build. A new bean should come with an empty, usable invitation record. The record should be constructible on its own, and parsed responses must keep working as before.

Right now the wrapper declares `private InviteMeetResult result;` and never assigns it. The only way it gets a value is reflective population when a server response is parsed. The invitation activity, though, creates the wrapper itself with `new InviteMeetResultBean()` and immediately stores `getResult()` in `mInviteMeetResult`. Under the present lines that field is always null on that path. Whatever the screen does next with the record, whether setting a title or reading a flag, dereferences null. This is a real defect in how the bean is meant to be used, not a hypothetical one.

The record class compounds it. It is declared `public class InviteMeetResult` inside the wrapper, and its own comment says each instance is tied to an enclosing InviteMeetResultBean. Its only constructor therefore takes the outer instance as a hidden parameter. Code outside the wrapper cannot write `new InviteMeetResult()` to build a record. A reflective parser such as Gson finds no no-argument constructor and probably falls back to allocating the object without running any constructor. The record holds nothing from the wrapper, so that hidden link buys nothing.

I see two fixes the code suggests. One is to make getResult lazily create a record when the field is null. That would also turn an explicit `"result": null` from the server into an empty record, so a caller could no longer tell "the server sent nothing" from "an empty invitation". I prefer giving the wrapper an explicit no-argument constructor that sets `result = new InviteMeetResult()`. getResult keeps returning exactly what the field holds. I also add a plain setResult, so a screen or parser can put a record in place directly. Together with making the nested class `static`, that lets a record be created independently of any wrapper.

Making the class static keeps every existing reference compiling. The invitation activity's field type `InviteMeetResultBean.InviteMeetResult` is unchanged. The contacts-info activity's cast from a BaseServiceResultBean to `InviteMeetResultBean.InviteMeetResult` is unchanged too, because the class still extends BaseServiceResultBean. A static nested class gets an implicit public no-argument constructor calling BaseServiceResultBean's no-argument constructor. The inner version already relied on that super constructor, so it exists and is accessible. The only syntax that would break is a qualified `outer.new InviteMeetResult()`, and nothing probably uses it, since the record was never created locally before. That still has to be checked.

Comments need mending alongside. The inner-class comment claims the record is tied to an enclosing wrapper, which becomes false. I rewrite it to say the class is static and can be built on its own. The file header describes `result` and says each accessor only touches its own field. That is still true, because the new constructor is not an accessor. I extend the header to say that a newly constructed bean already holds an empty record.

There is one edge case for parsed responses. When the JSON contains a `result` object, the parser overwrites the constructor's empty record, so nothing changes there. When the JSON has `"result": null`, a reflective parser probably sets the field to null, as today. When the key is missing entirely, the wrapper used to end up with null and now keeps the empty record. I consider that acceptable and intended: a bean that exists always has a record to fill. A caller that relied on null to detect a missing key would notice the difference, which is probably none of them.

For a worked example, take the invitation screen's path. Today, `new InviteMeetResultBean().getResult()` gives null, and `mInviteMeetResult.setTitle("周会")` throws a NullPointerException. With the new constructor the same call returns an InviteMeetResult whose fields are all null. After `setTitle("周会")`, `getTitle()` returns "周会", and `getIsRelease()` stays null until something sets it. Now take a server response carrying `result` with `isRelease` "1". It still yields a record whose getIsRelease() is "1", exactly as before.

A test should pin down three things. A new wrapper's getResult() is non-null and all its fields are null. Setting a record with setResult makes getResult() return that same instance. `new InviteMeetResultBean.InviteMeetResult()` compiles and works without any wrapper. If the project parses with a reflective JSON library, a round trip of a sample response is worth pinning as well. It should show that the fields still map by their existing names, since none of them change.

@@ -1,9 +1,11 @@
 /*
- * Response wrapper for a meeting-invitation record. result extends BaseServiceResultBean with a
- * release flag, title, target audience, method, location and content of the invitation, plus
- * release time, creation time and creator. Every value is a String, including the flag and the
- * times, so callers parse or compare them as text. Each getter and setter only reads or writes its
- * own field.
+ * Response wrapper for a meeting-invitation record. result is a static nested InviteMeetResult
+ * extending BaseServiceResultBean with a release flag, title, target audience, method, location
+ * and content of the invitation, plus release time, creation time and creator. Every value is a
+ * String, including the flag and the times, so callers parse or compare them as text. Each getter
+ * and setter only reads or writes its own field. A newly constructed bean already holds an empty
+ * InviteMeetResult, so a screen that creates one to draft an invitation can fill in the record
+ * through getResult straight away.
  */
 package com.zentevex.zhizhao.service.newBean;
 
@@ -14,14 +16,29 @@
 
     private InviteMeetResult result;
 
+    /**
+     * Starts with an empty invitation record instead of null, so callers that build a bean
+     * locally can write into getResult() without creating the record themselves. A parsed
+     * response that carries a result still replaces it with the record the server sent.
+     */
+    public InviteMeetResultBean() {
+        result = new InviteMeetResult();
+    }
+
     public InviteMeetResult getResult() {
         return result;
     }
 
+    public void setResult(InviteMeetResult result) {
+        this.result = result;
+    }
+
     /**
-     * Non-static inner class, so each instance is tied to an enclosing InviteMeetResultBean.
+     * Static nested class, so an invitation record can be created on its own, without an
+     * enclosing InviteMeetResultBean, and a JSON parser can build it through its no-argument
+     * constructor.
      */
-    public class InviteMeetResult extends BaseServiceResultBean {
+    public static class InviteMeetResult extends BaseServiceResultBean {
 
         /**
          * 是否已发布
